Tapping like on the scene push header does nothing visible until the server answers. The heart and the count wait behind a progress dialog, so a trivial action feels slow. If a second tap gets in before the first answer, the same request goes out twice and the screen can end up disagreeing with the server. The like state and count should change on the tap itself, without the progress dialog, and return to the last saved values if the request fails. With quick repeated taps, requests should go one at a time and the last choice should win.

The like command today is built around the answer from the server. addLike fills a SceneAddLikeBean, picks cancelLikes or addLikes from isLiked, shows the progress dialog on subscribe, and touches numLike and isLiked only inside onResult. For something as small as a like, the person sees a dialog first and the result of the tap second. That ordering is the main thing I want to turn around.

There is also a correctness problem in how the state is read. isLiked is consulted twice: once when the command runs, to choose the endpoint, and again in onResult, to choose between count-- and count++. Between those two reads nothing ties the observer to the request it belongs to. As long as only one request is ever in flight the two reads agree, but nothing in addLike enforces that. The dialog probably blocks most second taps, yet that is a side effect of the dialog, and I am about to take it away.

Take a scene that is not liked and shows "12", with two taps before the first answer. Under the present lines both taps see isLiked false, so both call addLikes. The first success gives "13" and true. The second success reads isLiked as true, so it steps back to "12" and false. The server has been asked twice to add a like and never to cancel one, while the header says the scene is not liked.

With the new lines the same two taps go differently. The first tap shows true and "13" and sends the add. The second tap finds a request running, shows false and "12", and sends nothing yet. When the add succeeds, the saved state becomes true with 13, the state on screen is false, and so a cancel goes out. When that succeeds the saved state is false with 12, which is what the header already shows. Screen and server agree on the last tap.

To do this I need to keep two things apart that are one today: what is on screen and what the server is known to hold. isLiked and numLike stay the on-screen values, since the generated binding for the header reads both. Beside them I keep savedLiked and savedLikeCount, and a flag that says whether a request is running. The count on screen is then always derived: it equals savedLikeCount when the shown state matches savedLiked, and is one more or one less otherwise. That also ends the parsing of the shown text back into a number.

I considered the smaller step of leaving the flow alone and ignoring taps while a request runs. It would stop the double add, but it would also throw away a tap the person meant, and the heart would still lag. I also considered sending a request for every tap and letting them overlap. Then the order in which the server handles them decides the outcome, and rolling back one failure among several becomes guesswork. One request at a time, followed by a comparison, needs very little state and has a clear answer in every case.

The next question is how to notice a failure. The observer overrides only onResult, and I do not want to rely on how ApiDisposableObserver reports errors, because a business error may well arrive by another path than a network error. The stream already has a doFinally hook, which runs however the call ends. So onResult only moves the saved state to the one requested, and finishLike, called from doFinally, checks whether that happened. If savedLiked still differs from the requested state, the request did not succeed, and the header goes back to the saved values.

For a single tap that fails, starting from false and "12", the present lines leave the header untouched after the dialog closes. The new lines show true and "13" during the call and return to false and "12" afterwards. The end state is the same, and only the middle differs. If further taps arrived during the failed call, they are dropped along with it. I prefer that to resending, since resending after a failure could loop for as long as the connection is down and someone keeps tapping.

The zero case needs care. Today an empty text counts as 0, and setNumLike turns anything not above zero into an empty string. I keep both results: savedLikeCount is clamped at zero, and unliking never goes below it. A scene marked as liked with a count of 0 shows an empty string after unliking, and a later like gives "1", as it does now. If the second tap comes while that cancel is still running, the count first shows the saved 0 and has to become "1" once the cancel is confirmed. For that reason finishLike works the count out again after a success.

setNumLike is public, so I keep its meaning for callers: it sets the count and shows it. It now also makes that number the base for later likes, which matches today's behaviour, where the next like counts on from whatever text is shown. The formatting moves to a private method so that an unconfirmed count can be displayed without becoming the saved one. For the same reason I take savedLiked from isLiked whenever a tap finds no request running. isLiked is a public field, and it stays the authority while nothing is in flight.

The running flag has to be set before subscribe is called. A call that fails immediately may run doFinally inside subscribe, and setting the flag afterwards would leave it stuck at true, with every later tap waiting for a request that no longer exists. Each request also builds its own observer, as addLike does today, because a disposable observer should not be subscribed a second time.

Both branches keep doOnSubscribe(viewModel), so the parent still receives the subscription. If the parent disposes it when the screen closes, doFinally runs, the saved state has not moved, and nothing further is sent. A tap still waiting at that moment is lost, which I accept. I assume results and doFinally arrive on the main thread, because onResult already calls setValue on the live data. The new fields therefore need no locking.

I leave the two request chains separate. Joining them in one conditional expression would look tidier, but it would depend on the exact return types of cancelLikes and addLikes, and the gain is small. The choice between them now reads savedLiked, which always holds the opposite of the requested state when a request starts. The early return for a missing sceneVoBean stays first, so a header without a scene record still changes nothing and sends nothing.

A test should drive addLike with a repository whose answers it controls. It should pin that one tap on "12" shows "13" and true before any answer, that success keeps it, and that an error restores "12" and false. Two taps during one call should produce exactly one add followed by one cancel, and three taps should produce a single add. I would also check that a like from an empty count shows "1", that a failed first like returns to the empty string, and that the progress dialog is never requested.

@@ -2,9 +2,10 @@
  * Builds the header row of the scene push list from a scene-for-product response. The constructor
  * fills title, content, comment count and like count from the scene record, and turns the featured
  * product plus the scene's product list into recommendation item view models in photosList. The
- * like command toggles the like state through the parent view model's repository, choosing cancel
- * or add from the current isLiked value, and changes the shown count only after the call succeeds.
- * The comment command only asks the parent to scroll to the top. Counts are kept as strings, and
+ * like command switches the like state and the shown count at once, then saves the choice through
+ * the parent view model's repository with one request running at a time. Taps made meanwhile are
+ * settled when that request ends, and a failed request puts the last saved state back on screen.
+ * The comment command only asks the parent to scroll to the top. Counts are shown as strings, and
  * zero or less is shown as an empty string.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
@@ -37,8 +38,8 @@
     //点赞
     public MutableLiveData<String> numLike = new MutableLiveData<>("");
     /**
-     * Set from the scene's isLike flag, true only when it equals 1; addLike reads it to choose
-     * between cancel and add.
+     * The like state on screen. Set from the scene's isLike flag, true only when it equals 1, and
+     * switched by addLike on every tap, before the server has answered.
      */
     public MutableLiveData<Boolean> isLiked = new MutableLiveData<>(false);
     public MutableLiveData<String> numComment = new MutableLiveData<>("");
@@ -57,6 +58,20 @@
      * request.
      */
     public SceneVoBean sceneVoBean;
+
+    /**
+     * The like state the server is known to hold. Taken from isLiked when a tap finds no request
+     * running, and after that moved only by a successful request.
+     */
+    private boolean savedLiked;
+    /**
+     * The like count that belongs to savedLiked, never below zero.
+     */
+    private int savedLikeCount;
+    /**
+     * True from just before a like request is subscribed until it has ended in any way.
+     */
+    private boolean likeRequestRunning;
 
     public ScenePushHeadViewModel(ScenePushViewModel viewModel, SceneForProductBean item) {
         super(viewModel);
@@ -83,52 +98,96 @@
     }
 
     /**
-     * Zero or negative shows as an empty string, so 0 becomes "" and 12 becomes "12".
+     * Sets the saved count that later likes start from, and shows it. Zero or negative shows as an
+     * empty string, so 0 becomes "" and 12 becomes "12".
      */
     public void setNumLike(int val) {
+        savedLikeCount = Math.max(val, 0);
+        showNumLike(savedLikeCount);
+    }
+
+    private void showNumLike(int val) {
+        // 点赞数为0时显示为空字符串
         numLike.setValue(val > 0 ? String.valueOf(val) : "");
     }
 
+    /**
+     * Switches the like on screen straight away, then saves it. A tap during a running request
+     * only changes the screen; finishLike sends what is still missing.
+     */
     public void addLike() {
         if (sceneVoBean == null) return;
+        if (likeRequestRunning) {
+            showLike(!isLiked.getValue());
+            return;
+        }
+        savedLiked = isLiked.getValue();
+        showLike(!savedLiked);
+        saveLike();
+    }
+
+    private void showLike(boolean liked) {
+        isLiked.setValue(liked);
+        showNumLike(likeCountFor(liked));
+    }
+
+    /**
+     * The count that goes with the given state, worked out from the saved state. With 12 saved as
+     * not liked, false gives 12 and true gives 13.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == savedLiked) return savedLikeCount;
+        return liked ? savedLikeCount + 1 : Math.max(savedLikeCount - 1, 0);
+    }
+
+    /**
+     * Sends the state on screen to the server. Only called when it differs from savedLiked.
+     */
+    private void saveLike() {
+        boolean liked = isLiked.getValue();
+        // Set before subscribing, because a call that fails at once may end inside subscribe.
+        likeRequestRunning = true;
         SceneAddLikeBean sceneAddLikeBean = new SceneAddLikeBean();
         sceneAddLikeBean.setSceneId(sceneVoBean.getId());
         sceneAddLikeBean.setTopicId(sceneVoBean.getTopicId());
         ApiDisposableObserver<Object> observer = new ApiDisposableObserver<Object>() {
             @Override
             public void onResult(Object result) {
-                // 点赞数为0时显示为空字符串
-                String likeText = numLike.getValue();
-                // The raw count is not kept, so the shown text is parsed back and "" counts as 0.
-                // With isLiked true and text "5" the count becomes 4; with isLiked false and text
-                // "" it becomes 1.
-                int count = likeText == null || likeText.isEmpty() ? 0 : Integer.parseInt(likeText);
-                if (isLiked.getValue()) count--;
-                else count++;
-                setNumLike(count);
-                // Flipped after the count step, so that step sees the state from before the
-                // request.
-                isLiked.setValue(!isLiked.getValue());
+                // The count goes first, since it is worked out from the state saved before.
+                savedLikeCount = likeCountFor(liked);
+                savedLiked = liked;
             }
         };
-        // The state at the time the command runs picks the endpoint, and the observer reads
-        // isLiked again on success.
-        if (isLiked.getValue()) {
-            // doOnSubscribe(viewModel) hands the subscription to the parent view model; the
-            // progress dialog is shown on subscribe and dismissed in doFinally whether the call
-            // succeeds or fails.
+        // The saved state picks the endpoint: a saved like is cancelled, a missing one is added.
+        if (savedLiked) {
+            // doOnSubscribe(viewModel) hands the subscription to the parent view model; doFinally
+            // settles the screen whether the call succeeds or fails.
             viewModel.getModel().cancelLikes(sceneAddLikeBean)
                     .doOnSubscribe(viewModel)
-                    .doOnSubscribe(disposable -> viewModel.showProgressDialog())
-                    .doFinally(() -> viewModel.dismissProgressDialog())
+                    .doFinally(() -> finishLike(liked))
                     .subscribe(observer);
         } else {
             viewModel.getModel().addLikes(sceneAddLikeBean)
                     .doOnSubscribe(viewModel)
-                    .doOnSubscribe(disposable -> viewModel.showProgressDialog())
-                    .doFinally(() -> viewModel.dismissProgressDialog())
+                    .doFinally(() -> finishLike(liked))
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * Runs when a like request has ended; liked is the state that request asked for.
+     */
+    private void finishLike(boolean liked) {
+        likeRequestRunning = false;
+        if (savedLiked != liked) {
+            // onResult did not run, so the request failed. Later taps are dropped with it.
+            showLike(savedLiked);
+            return;
+        }
+        // The saved count has moved, so the shown one is worked out again.
+        showLike(isLiked.getValue());
+        // Taps during the request left another state on screen, which is saved now.
+        if (isLiked.getValue() != savedLiked) saveLike();
     }
 
     public void setNumComment(int val) {
